The jack and plain pumpkin colour methods each carry their own copy of the rule for intact pixels sitting just below a carving. The copies differ only in the highlight colour. Keep that rule in one place, so any change to the highlight chance or row range applies to both palettes at once.

Both getJackPumpkinColor and getNormalPumpkinColor end with the same else branch. An intact pixel whose upper neighbour is carved, with y above 0 and below 11, draws random.nextInt(100). It takes a highlight colour when the result is above 24 and is transparent otherwise. Every other intact pixel is transparent. The jack version returns highlight_glow and the plain version returns highlight, and nothing else differs. Only the jack copy carries the comment explaining the 75-in-100 chance, so the rule has already started to drift between the two places. Someone adjusting the row limit in one method could easily miss the other.

I want a single private helper that takes carveData, x, y, the RandomSource and the highlight colour. Each else branch becomes one call to it with its own constant. The explanatory comment moves onto the helper so it describes both palettes. I considered folding the two colour methods into one method with an isJack switch. The carved-pixel branches really do differ, though: jack pumpkins use the two-step test for the brightest shade and plain ones do not. Merging them would bury that difference under conditionals. Sharing only the identical part keeps the two methods readable.

The main thing to preserve is the random stream. generate seeds RandomSource with 42 and relies on nextInt being drawn only for qualifying pixels, in loop order. The helper keeps the same condition order and draws only inside the if, so the draw sequence is unchanged. For an intact pixel at x=3, y=5 under a carved cell, a draw of 30 gives highlight_glow (0xFF4BA6E3) on a jack pumpkin both now and afterwards. The same pixel at y=11 stays transparent with no draw in either version. Pixels in row 0 are also unaffected: isBitCarved returns false for y - 1 below zero before y > 0 is even checked. The highlight and highlight_glow constants happen to share a value, but I keep passing them separately so the palettes stay independent.

A test comparing pixel RGBA values for a fixed carving, for both a jack and a plain carving, should produce identical images before and after. That pins down both the colours and the speckle pattern.

@@ -107,13 +107,7 @@
             }
             return carvedEdge_glow;
         } else {
-            // An intact pixel directly below a carved one, in rows 1 to 10, gets a highlight when
-            // nextInt(100) is 25 or more, which is 75 of the 100 possible values.
-            if (isBitCarved(carveData, x, y - 1) && y > 0 && y < 11) {
-                return random.nextInt(100) > 24 ? highlight_glow : transparent;
-            } else {
-                return transparent;
-            }
+            return getIntactColor(carveData, x, y, random, highlight_glow);
         }
     }
 
@@ -129,12 +123,17 @@
             }
             return carvedEdge;
         } else {
-            if (isBitCarved(carveData, x, y - 1) && y > 0 && y < 11) {
-                return random.nextInt(100) > 24 ? highlight : transparent;
-            } else {
-                return transparent;
-            }
+            return getIntactColor(carveData, x, y, random, highlight);
         }
+    }
+
+    // An intact pixel directly below a carved one, in rows 1 to 10, gets the given highlight when
+    // nextInt(100) is 25 or more, which is 75 of the 100 possible values.
+    private static int getIntactColor(long[] carveData, int x, int y, RandomSource random, int highlightColor) {
+        if (isBitCarved(carveData, x, y - 1) && y > 0 && y < 11) {
+            return random.nextInt(100) > 24 ? highlightColor : transparent;
+        }
+        return transparent;
     }
 
     public static void clearAll() {
